A repeat-until stream can today only be stopped by its policy. If the policy never answers "stop", the stream runs forever, and with a source that completes at once the resubscription loop keeps the subscribing thread busy indefinitely. Callers have no way to put a hard ceiling on the number of runs. The operator should also accept a maximum number of subscriptions to the source. Once that many runs have completed, the downstream completes without asking the policy again. Existing callers that pass only a source and a policy must keep today's unbounded behaviour.

Today the operator holds only a source and a policy. Every completion of a run goes straight into `onComplete`, which calls `policy.shouldStop()`. A true answer completes the downstream. A false answer calls `subscribeNext`, and a thrown exception becomes the downstream error. Nothing else ends a successful run, so the number of runs depends entirely on the policy.

That is a real weakness, not a theoretical one, and `subscribeNext` shows why. When the source completes synchronously, the completion arrives inside `source.subscribe(this)` and raises the counter from 1 to 2. The loop then decrements to 1 and subscribes again. The comment above the loop even walks through this case. With a policy that keeps returning false, the counter never drops to 0, and the first thread that entered the loop never leaves it. A misbehaving or misconfigured policy therefore turns into a spinning thread, and the caller has no independent safeguard.

What I want is a run budget next to the policy. I will add a third constructor argument, `times`, the most subscriptions to the source the operator may make. The existing two-argument constructor delegates with `Long.MAX_VALUE`. `PublisherSource` builds this operator as `new CompletableRepeatUntil(this, policy)`, so that call keeps compiling and keeps the unbounded behaviour it has now. I treat `Long.MAX_VALUE` as "no bound" and never count it down, so the unbounded path does the same work it does today. It only adds one comparison per completion.

I considered expressing the bound as a wrapping `RetryPolicy` that counts calls and returns true after N of them. That would change nothing in this class. But I cannot change what the policy type looks like, and wrapping would mean every caller composes two policies by hand. The count also belongs with the operator that performs the subscriptions, because only the operator knows how many runs actually happened. Keeping it in the observer also means the policy is not consulted when there is nothing left for it to decide.

That last point is the main ordering question. When a run completes, should I ask the policy first or check the budget first? I check the budget first. If the run that just completed was the last permitted one, the downstream completes and `shouldStop()` is not called. Policies may count calls or carry other side effects, so asking one whose answer cannot matter would be misleading. A policy that would have thrown on that call also must not turn a finished, within-budget sequence into an error. When budget remains, the policy decides exactly as before: true completes, false resubscribes, a throw reaches the downstream as an error.

The counter lives in `RepeatObserver` as a plain `long remaining`, initialised to `times`. It counts the run in progress, so it starts at `times` and each completion decrements it. When it hits 0 the downstream completes. I leave it non-atomic on purpose. It is only read and written in `onComplete`, and runs are strictly sequential: a new run starts only after the previous one has completed. The handoff between threads goes through the `AtomicInteger` the class extends. `onComplete` writes `remaining` before it calls `subscribeNext`, whose `getAndIncrement` publishes the write, and the loop's `decrementAndGet` observes it before subscribing again. I believe that ordering is enough for visibility. A comment on the field will say so, so nobody later adds an atomic for no reason.

I validate `times` in the new constructor and reject zero and negative values with an `IllegalArgumentException`. `subscribeActual` always subscribes once unless the downstream has already disposed. A budget of zero could therefore not be honoured without a separate path that completes immediately, and a negative budget makes no sense. Rejecting them at construction keeps `subscribeActual` unchanged apart from passing `times` into the observer. The two-argument constructor passes `Long.MAX_VALUE`, so it can never trip this check.

Errors are unaffected. `onError` still forwards to the downstream immediately, whatever budget remains. Disposal is unaffected too. `dispose` still disposes the current upstream through `upstream`, and the `isDisposed()` check at the top of each loop iteration still prevents a new run after disposal. If the downstream disposes between the last completion and the budget check, `onComplete` behaves as it does today for a policy that answers true. It signals the downstream without subscribing again.

Several comments become false and need mending. The file header says each completion asks `policy.shouldStop()`, and that is no longer true once the budget is spent. The class Javadoc says repetition continues until the policy says stop. The loop comment in `subscribeNext` says "Once the policy stops, nothing increments". I will reword it so the budget running out is another way the increments stop and the loop ends. The new constructor gets Javadoc describing the bound and the exception, and the new public `times` field gets a short description including the meaning of `Long.MAX_VALUE`.

A concrete case: a synchronous source, a policy that always returns false, and `times` equal to 3. Under the present lines there is no `times` at all. The equivalent two-argument operator loops forever, calling the policy after every run. Under the new lines, the first completion lowers `remaining` from 3 to 2 and asks the policy, which says false, so the loop subscribes again. The second completion lowers it to 1, the policy again says false, and a third run starts. The third completion lowers it to 0 and completes the downstream directly. The source is subscribed three times, the policy is called twice, the counter drains back to 0 and the loop returns.

A second case: the same source with a policy that returns true on its first call and `times` equal to 5. The first completion lowers `remaining` to 4, the policy says stop, and the downstream completes after one run. This matches the two-argument operator today, so a generous budget never shortens a sequence the policy would have ended anyway. With the two-argument constructor, `remaining` sits at `Long.MAX_VALUE` and is never touched, so every completion goes straight to the policy as now.

Tests should pin down a few things. With a synchronous source and a never-stopping policy, `times` bounds the number of subscriptions exactly and the downstream completes. The policy is consulted `times - 1` times and not on the final run. A policy throwing when budget remains still produces an error, and one that would throw on the final run does not. An error from the source ends the stream before the budget is spent. `times` of 1 subscribes once and completes without calling the policy. Zero and negative values are rejected at construction. The two-argument constructor still repeats until the policy says stop.

@@ -1,9 +1,10 @@
 /*
- * Repeats a completable source until a policy stops it. RepeatObserver is both the downstream's
- * disposable and the observer of every run. Its upstream reference holds the current run's
- * disposable, and the integer it extends orders the resubscriptions. Each completion asks
- * policy.shouldStop(): true completes the downstream, false subscribes again, and a throwing
- * policy ends the stream with that error.
+ * Repeats a completable source until a policy stops it or a run budget is spent. RepeatObserver is
+ * both the downstream's disposable and the observer of every run. Its upstream reference holds the
+ * current run's disposable, and the integer it extends orders the resubscriptions. Each completion
+ * first counts against the budget: once the last permitted run has completed, the downstream
+ * completes without consulting the policy. Otherwise policy.shouldStop() decides: true completes
+ * the downstream, false subscribes again, and a throwing policy ends the stream with that error.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -11,21 +12,38 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the source again each time it completes, until the policy says stop; an error
- * ends the repetition.
+ * Subscribes to the source again each time it completes, until the policy says stop or the
+ * source has been subscribed {@code times} times; an error ends the repetition. Without a bound
+ * the repetition is limited only by the policy.
  */
 public final class CompletableRepeatUntil extends PublisherSource {
     public final PublisherSource source;
     public final RetryPolicy policy;
+    /** Most subscriptions to the source; {@link Long#MAX_VALUE} means no bound. */
+    public final long times;
 
     public CompletableRepeatUntil(PublisherSource source, RetryPolicy policy) {
+        this(source, policy, Long.MAX_VALUE);
+    }
+
+    /**
+     * Repeats as the policy decides, but subscribes to the source at most {@code times} times,
+     * so a policy that never says stop cannot keep the stream alive forever.
+     *
+     * @throws IllegalArgumentException if {@code times} is not positive
+     */
+    public CompletableRepeatUntil(PublisherSource source, RetryPolicy policy, long times) {
+        if (times <= 0L) {
+            throw new IllegalArgumentException("times > 0 required but it was " + times);
+        }
         this.source = source;
         this.policy = policy;
+        this.times = times;
     }
 
     @Override
     protected final void subscribeActual(Subscriber3 observer) {
-        RepeatObserver parent = new RepeatObserver(observer, source, policy);
+        RepeatObserver parent = new RepeatObserver(observer, source, policy, times);
         observer.onSubscribe(parent);
         parent.subscribeNext();
     }
@@ -35,13 +53,20 @@
         final PublisherSource source;
         final RetryPolicy policy;
         /**
+         * Subscriptions still allowed, counting the one in progress. Only touched between runs,
+         * which the counter the class extends already orders. Long.MAX_VALUE is never counted down.
+         */
+        long remaining;
+        /**
          * Kept apart from the counter the class extends, and replaced on every run so dispose
          * reaches the current one.
          */
         final AtomicReference upstream = new AtomicReference();
 
-        RepeatObserver(Subscriber3 downstream, PublisherSource source, RetryPolicy policy) {
+        RepeatObserver(Subscriber3 downstream, PublisherSource source, RetryPolicy policy,
+                long times) {
             this.downstream = downstream;
+            this.remaining = times;
             this.source = source;
             this.policy = policy;
         }
@@ -58,6 +83,15 @@
 
         @Override
         public void onComplete() {
+            long r = remaining;
+            if (r != Long.MAX_VALUE) {
+                remaining = --r;
+                if (r == 0L) {
+                    // The last permitted run is done; the policy has nothing left to decide.
+                    downstream.onComplete();
+                    return;
+                }
+            }
             boolean stop;
             try {
                 stop = policy.shouldStop();
@@ -78,8 +112,8 @@
             // Only the caller that raises the count from 0 runs the loop. A completion arriving
             // while the loop runs only bumps the count, and the loop then subscribes again for it.
             // E.g. with a source that completes synchronously: count 1, subscribe, the completion
-            // raises it to 2, decrement to 1, loop again. Once the policy stops, nothing
-            // increments, the decrement reaches 0 and the loop ends.
+            // raises it to 2, decrement to 1, loop again. Once the policy stops or the run budget
+            // is spent, nothing increments, the decrement reaches 0 and the loop ends.
             if (getAndIncrement() == 0) {
                 do {
                     // Checked before each run, so no new subscription starts once the downstream
